When a market has no product information, release builds add no rows and report nothing. When a market item lacks its external link, the report does not say which item it was. Both problems should reach crash reporting with enough detail to find the faulty market data.

In populate, a market for which hasProductInformation() is false only gets attention when AppEnvironment.isDebug() is true, where error(...) throws. In a release build neither branch runs, so the screen gets no rows from that call and nobody is told. handleExternal does report an empty link, but with the fixed text "Unsupported market item is missing external link!". That text fits every item equally, so the faulty one cannot be identified from it.

For the first case I keep the throw in debug builds and send the same message through AssertUtils.sendCriticalException otherwise. Throwing in release as well would turn bad market data into a crash, which is worse for the user than a screen without rows. MarketSegmentSelectorPresenter passes state.market straight to populate, so the view is a sensible place to catch this. I am relying on sendCriticalException only reporting in release, as its name suggests; that still has to be checked.

For the second case handleExternal needs to know the item. I make it an extension on AdInputMarketItem, so it can read information?.title, isExternal and verificationRequired. The callers are probably listeners built inside extensions on the same type, so the receiver should resolve implicitly and the calls can stay as they are; compiling will confirm it. The two flags help because an item can need a link either because it is external or because verification happens in the browser. An item without information gets no row and no click listener, so it never reaches this report.

Take a market named Motor without product information: a release build reports nothing today, and will report "No product information for market 'Motor'. You should probably skip this screen." An item titled Car with an empty link, isExternal false and verificationRequired true will give "Market item 'Car' is missing external link! (isExternal=false, verificationRequired=true)". Tests should pin both messages, the debug throw, and that a non-empty link still goes to auth.openExternalLink without a report.

@@ -106,8 +106,14 @@
         if (market.hasProductInformation()) {
             val marketItems = (market.segments + market.actions)
             addMarketItems(marketItems, selectedImages)
-        } else if (AppEnvironment.isDebug()) {
-            error("No product information for market '${market.name}'. You should probably skip this screen.")
+        } else {
+            // Release builds carry on without new rows, so there the problem is reported rather
+            // than thrown.
+            val message = "No product information for market '${market.name}'. You should probably skip this screen."
+            if (AppEnvironment.isDebug()) {
+                error(message)
+            }
+            AssertUtils.sendCriticalException(IllegalStateException(message))
         }
     }
 
@@ -216,12 +222,18 @@
         }
     }
 
-    private fun handleExternal(externalLink: String) {
-        // An empty link is reported as a critical exception and nothing is opened.
+    private fun AdInputMarketItem.handleExternal(externalLink: String) {
+        // An empty link is reported as a critical exception and nothing is opened. The flags tell
+        // whether the item needed the link for being external or for browser verification.
         if (externalLink.isNotEmpty()) {
             auth.openExternalLink(context, externalLink)
         } else {
-            AssertUtils.sendCriticalException(IllegalStateException("Unsupported market item is missing external link!"))
+            AssertUtils.sendCriticalException(
+                IllegalStateException(
+                    "Market item '${information?.title}' is missing external link! " +
+                        "(isExternal=$isExternal, verificationRequired=$verificationRequired)"
+                )
+            )
         }
     }
 
